The password reset screen can only be worked by tapping. Nothing on it responds to the keyboard's action key, so after typing the repeated password the user has to leave the keyboard and find the commit button. When a check fails, a toast appears but the cursor stays where it was, and the user must work out which field to fix and tap it. Let the keyboard carry the user through the three password fields in order and submit from the last one, with a physical Enter key behaving the same way. After any failed check, by keyboard or by button, put the cursor in the field that needs correcting. The checks, their order and their messages stay as they are.

The commit branch runs its checks one after another, and each failure does two things: it shows a toast and returns. Focus is never touched. If the cursor sits in the repeat field and the old password is empty, the message is about a field at the other end of the form, and the user has to find it and tap it. This is awkward on a form of three similar password inputs, where the text is normally masked.

The other half of the gap is the keyboard. The setup in initParam sets the title and reads the intent extra, but it says nothing about what the keyboard's action key should do in etOldPsw, etNewPsw or etSecondPsw. Whatever happens today is probably the platform default: moving to some following view, or closing the keyboard on the last field. The layout may already carry IME options, which is worth checking, but a layout attribute alone cannot start the submission. Some code has to listen for the action.

I set the IME options explicitly, Next on the first two fields and Done on the third, and attach one shared OnEditorActionListener to all three. The listener decides by field: from etOldPsw it goes to etNewPsw, from etNewPsw to etSecondPsw, and from the last field it submits. I considered setNextFocusForwardId with the platform's own Next handling. That would also change where the Tab key goes, so someone with a physical keyboard could no longer tab forward onto the eye checkboxes. Moving focus in the listener leaves Tab alone.

For submitting, the listener calls onViewClicked(tvCommit), so the keyboard and the button share the same checks and the same request. Pulling the commit branch out into its own method would also work, but it would move a long stretch of validation, including the password pattern, for no gain in behaviour. The signature of onViewClicked has to stay as it is in any case, because the generated view binding calls it with the clicked view.

The physical Enter key needs care. For a single-line field the platform reports it to the listener with a KeyEvent, first on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone is also wrong: focus would already have moved, the release would land in the newly focused field, and the platform may then advance focus once more. So the listener consumes the press, including repeats while the key is held, and acts only when the action is ACTION_UP.

Soft keyboard actions normally come with a null event, and for those only IME_ACTION_NEXT and IME_ACTION_DONE are handled. Anything else, such as a Previous key on keyboards that offer one, returns false and keeps its default treatment. Handled actions return true, which means the platform does not close the keyboard on Done. I want that, because after a failed check the user should be able to go on typing in the field that has just received focus.

Each failed check then names its field. An empty old password leads to etOldPsw, and an empty new password to etNewPsw. A mismatch leads to etSecondPsw, since the repeat is the one compared against the new password and is the natural one to retype. A new password that fails the pattern leads to etNewPsw. A small helper, focusPsw, requests focus and puts the cursor after the last character. It does not force the keyboard open: if the user had closed it and tapped the button, only the cursor moves.

Take an old password that is filled in, "Abcdef1!" as the new one and "Abcdef1" as the repeat. At present the commit shows the mismatch toast and returns, with the cursor wherever it was. With the new lines the same toast appears, etSecondPsw gets focus and its selection is at 7. If both new fields hold "Abcdefg1", the two match and the pattern rejects them for having no symbol. Today that gives only the psw_wrong toast; afterwards the cursor is also in etNewPsw at position 8.

The order of the checks and the texts of the toasts do not move, so a form with several faults still reports the first one, and focus follows that same fault. Someone who opens this screen from the settings page needs to do nothing different, because no new intent extra is involved. The comment at the top of the class should mention the keyboard path and the focus rule, since it describes how the screen behaves.

A test should pin down that Next on the first two fields focuses the following one, and that Done on the third runs the checks once. It should send an Enter press and release to the last field and expect a single submission, on the release. It should also cover each of the four failures with its expected focused field, once through the button and once through the keyboard, and confirm that a Previous action is left unhandled.

@@ -4,7 +4,9 @@
  * login path. The eye checkboxes switch each field between visible and masked input. On commit the
  * new password is validated, and both passwords are hashed with MD5Helper.encrypt32 and posted as
  * JSON. After login, success or leaving goes to the leader or worker main screen. From the
- * personal page, success ends the session and returns to LoginActivity.
+ * personal page, success ends the session and returns to LoginActivity. The keyboard's action key
+ * moves through the three fields and commits from the last one, and a failed check puts the cursor
+ * in the field that needs correcting.
  */
 package com.dravevik.lyws.activity.person;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,36 @@
     //是否登陆前来的
     String from = TAG_MINE;
 
+    /**
+     * 键盘"下一项"、"完成"以及实体回车键的处理
+     */
+    private final TextView.OnEditorActionListener pswActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A physical Enter key is reported on press and again on release. The press is
+                // only consumed, so each stroke acts once and its release cannot reach the field
+                // that has just been focused.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other soft keyboard actions keep their default handling.
+                return false;
+            }
+
+            if (v == etOldPsw) {
+                focusPsw(etNewPsw);
+            } else if (v == etNewPsw) {
+                focusPsw(etSecondPsw);
+            } else {
+                // Same path as tapping the commit button.
+                onViewClicked(tvCommit);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -88,6 +122,14 @@
     @Override
     protected void initParam() {
         titleCenterText.setText(R.string.zhong_zhi_mi_ma_1);
+
+        // The first two fields offer Next, the last one offers Done, which commits.
+        etOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSecondPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPsw.setOnEditorActionListener(pswActionListener);
+        etNewPsw.setOnEditorActionListener(pswActionListener);
+        etSecondPsw.setOnEditorActionListener(pswActionListener);
 
         from = getIntent().getStringExtra(TAG_NAME);
 
@@ -187,16 +229,19 @@
                 String newPsw = StringCut.space_Cut(etNewPsw.getText().toString());
                 if (TextUtils.isEmpty(StringCut.space_Cut(etOldPsw.getText().toString()))) {
                     ToastMaker.showShortToast(R.string.qing_shu_ru_yuan_deng_lu_mi_ma_1);
+                    focusPsw(etOldPsw);
                     return;
                 }
 
                 if (TextUtils.isEmpty(StringCut.space_Cut(etNewPsw.getText().toString()))) {
                     ToastMaker.showShortToast(R.string.qing_shu_ru_xin_deng_lu_mi_ma_1);
+                    focusPsw(etNewPsw);
                     return;
                 }
 
                 if (!newPsw.equals(StringCut.space_Cut(etSecondPsw.getText().toString()))) {
                     ToastMaker.showShortToast(R.string.liang_ci_mi_ma_bu_yi_zhi_1);
+                    focusPsw(etSecondPsw);
                     return;
                 }
 
@@ -206,6 +251,7 @@
                 // fails for having no symbol, while "Abcdef1!" passes.
                 if (!newPsw.matches("^(?![A-Za-z0-9]+$)(?![a-z0-9@#\\\\$!%*&^()_+\\-=]+$)(?![A-Za-z@#\\\\$!%*&^()_+\\-=]+$)(?![A-Z0-9@#\\\\$!%*&^()_+\\-=]+$)[a-zA-Z0-9@#\\\\$!%*&^()_+\\-=]{8,32}$")) {
                     ToastMaker.showShortToast(getResources().getString(R.string.psw_wrong));
+                    focusPsw(etNewPsw);
                     return;
                 }
 
@@ -213,6 +259,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * 让输入框获得焦点，光标移到末尾
+     */
+    private void focusPsw(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
     }
 
     private void resetLoginPsw() {
